Defect code lists can only be ordered one way today, and that ordering is fragile. The natural order compares descriptions directly, so any defect without a description throws as soon as a list containing it is sorted. Two defects that share a description compare as equal, which leaves their relative order up to the sort. Screens that show defects by location, area or damage code have no ready ordering at all.

Sorting should never fail on missing values, and those values should go last. Defects with the same description should still land in a stable, repeatable order. There should also be ready, human-friendly orderings by each displayed field.

The class describes one defect on a unit: area, location, description, defect, id and damage code, all plain strings. For ordering it offers only `compareTo(Code another)`, which returns `this.getDescription().compareTo(another.getDescription())`. The comment above that line admits it throws a NullPointerException when this description is null. It also throws when the other description is null, because `String.compareTo(null)` dereferences its argument. So a list fails to sort if either side of any comparison has a null description.

Nothing guarantees descriptions are present. The fields are populated from JSON with unknown properties ignored, and from screens that copy only some fields across. One screen builds a model with just defect, location and damage code, and never sets a description. Sorting a list that contains such an entry by natural order crashes. That is the most serious gap.

The second gap is ties. When two defects share a description, `compareTo` returns 0 and the sort keeps them in input order. That order depends on whatever sequence the server or the screen produced. Identical descriptions with different ids are plausible in defect code tables, so a repeatable secondary key is worth having. The id is the obvious one, since it is what distinguishes entries elsewhere in the program.

The third gap is missing functionality. A detail screen shows damage code, description and location, and defect lists come back as `List<DefectCodeDetailModel>`. The class offers nothing to order such lists by location, area or damage code. Each screen that wants that would write its own comparator and probably repeat the null handling, or forget it.

I want to keep the `Comparable<Code>` declaration exactly as it is. `Code` extends this class and may depend on that signature, and existing sorts of `Code` lists must keep compiling. Switching the type parameter to the base class looks tidier, but it could clash with an override in `Code` that I have not checked. So the natural order keeps its signature and its case-sensitive description comparison. Only two things change in it: a missing description sorts after every present one instead of throwing, and equal descriptions fall back to the id, compared the same way. A null argument to `compareTo` itself still throws, because the method still reads `another.getDescription()`, which matches the usual `Comparable` contract.

For the extra orderings, the class itself already points to static comparators. It already holds a static anonymous `CREATOR`, so anonymous `Comparator<DefectCodeDetailModel>` constants sit naturally next to it in the same style, without lambdas. I add four: by description, by area, by location and by damage code. They are typed on the base class, so they work for lists of the base type and, through `Comparator<? super T>`, for lists of `Code`. I considered a single comparator factory taking a field name, but that pushes string keys onto callers and adds a failure case for unknown names. Four named constants are clearer.

These comparators are meant for lists a person reads, so the primary field is compared case-insensitively through `String.CASE_INSENSITIVE_ORDER`. A case-insensitive comparison alone would call "Dent" and "dent" equal. So when it returns 0, the same field is compared again case-sensitively, then the description, then the id. Every step puts nulls last. The result is total and deterministic for any two defects whose primary field, description or id differ, and the secondary keys mean that sorting by location groups equal locations sensibly by description.

All of this shares one private static helper that compares two nullable strings, with a flag for case. Two nulls give 0, a null first gives 1, a null second gives -1, and otherwise it delegates to the chosen string comparison. A second private static helper runs the primary-key chain for the comparators, so each anonymous comparator is a single line passing its two keys. The natural order uses the nullable helper directly with the case flag off. That keeps its case-sensitive meaning unchanged for every pair of present descriptions.

Here is a concrete case under the natural order. Take one defect with description null and another with "Dent". Today the first call throws a NullPointerException. With the new lines it returns 1, so the described defect comes first. Now take two defects, both described "Dent", with ids "12" and "7". Today they compare as 0. With the new lines the ids decide: `"12".compareTo("7")` is '1' minus '7', which is -6, so "12" sorts ahead of "7". That is natural string order, not numeric order. I keep it that way because ids are strings throughout the class and nothing shows they are always numeric.

A second example shows why the comparators ignore case. Under `BY_DESCRIPTION`, compare "bent" against "Crack". Case-insensitively, 'b' comes before 'c', so "bent" sorts first. Natural order puts "Crack" first, because uppercase 'C' is 67 and lowercase 'b' is 98. The natural order keeps that behaviour. The comparator gives the order a reader expects. For "Dent" against "dent", the case-insensitive step returns 0, and the case-sensitive fallback returns 'D' minus 'd', which is -32, so "Dent" comes first every time.

Parcelling and serialization are untouched. The comparators are static, so they are never written to a parcel or a serialized stream, and `writeToParcel`/`readFromParcel` keep their field order. The CREATOR also stays as it is, still producing `Code`. The comparators do not guard against a null list element; like most comparators they expect the collection to hold objects. That matches how the natural order treats a null argument.

The class comment gains a short paragraph saying that natural ordering follows the description, that static comparators exist for description, area, location and damage code, and that missing values go last. The comment on `compareTo` is replaced, because its warning about throwing on a null description stops being true. The new comment states the nulls-last rule and the id tie-break. The only new import is `java.util.Comparator`; `String.CASE_INSENSITIVE_ORDER` needs none.

Callers will notice two differences. Sorting no longer throws on missing descriptions. Entries with equal descriptions now come out ordered by id instead of in input order. Every existing call site still compiles, and any two entries whose descriptions differ and are both present compare exactly as before, with the same sign.

A test should pin down several things. Natural order must put a null description after "Dent" from either side without throwing. Equal descriptions must order by id, "12" before "7". Two defects with null descriptions and null ids must compare as 0. `BY_DESCRIPTION` must place "bent" before "Crack", and "Dent" before "dent". `BY_LOCATION` must place a null location last and break equal locations by description. Sorting a mixed list of `Code` instances with one of the comparators should also be covered, to confirm the base-class typing works for the subclass.

@@ -8,10 +8,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * the Class DefectCodeDetailModel.
  *
+ * Natural ordering follows the description; the static comparators order defect lists by
+ * description, area, location or damage code. Every ordering places missing values last.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DefectCodeDetailModel extends AbstractBaseModel implements Parcelable, Comparable<Code>,
@@ -57,6 +60,46 @@
 		@Override
 		public Code[] newArray(int size) {
 			return new Code[size];
+		}
+	};
+
+	/**
+	 * Orders defects by description ignoring case, missing descriptions last.
+	 */
+	public static final Comparator<DefectCodeDetailModel> BY_DESCRIPTION = new Comparator<DefectCodeDetailModel>() {
+		@Override
+		public int compare(DefectCodeDetailModel first, DefectCodeDetailModel second) {
+			return compareByKey(first, second, first.getDescription(), second.getDescription());
+		}
+	};
+
+	/**
+	 * Orders defects by area ignoring case, missing areas last.
+	 */
+	public static final Comparator<DefectCodeDetailModel> BY_AREA = new Comparator<DefectCodeDetailModel>() {
+		@Override
+		public int compare(DefectCodeDetailModel first, DefectCodeDetailModel second) {
+			return compareByKey(first, second, first.getArea(), second.getArea());
+		}
+	};
+
+	/**
+	 * Orders defects by location ignoring case, missing locations last.
+	 */
+	public static final Comparator<DefectCodeDetailModel> BY_LOCATION = new Comparator<DefectCodeDetailModel>() {
+		@Override
+		public int compare(DefectCodeDetailModel first, DefectCodeDetailModel second) {
+			return compareByKey(first, second, first.getLocation(), second.getLocation());
+		}
+	};
+
+	/**
+	 * Orders defects by damage code ignoring case, missing damage codes last.
+	 */
+	public static final Comparator<DefectCodeDetailModel> BY_DAMAGE_CODE = new Comparator<DefectCodeDetailModel>() {
+		@Override
+		public int compare(DefectCodeDetailModel first, DefectCodeDetailModel second) {
+			return compareByKey(first, second, first.getDamageCode(), second.getDamageCode());
 		}
 	};
 
@@ -238,14 +281,69 @@
 		damageCode = parcelObj.readString();
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Natural order: description in case-sensitive natural string order, with a missing
+	 * description sorted after every present one, then id in the same way so that defects
+	 * sharing a description still order consistently.
+	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
 	public int compareTo(Code another) {
-		// Throws NullPointerException when this description is null; order is by case-sensitive
-		// natural string order.
-		return this.getDescription().compareTo(another.getDescription());
+		int result = compareNullsLast(this.getDescription(), another.getDescription(), false);
+		if (result == 0) {
+			result = compareNullsLast(this.getId(), another.getId(), false);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two defects by a primary key, ignoring case first and then respecting it, and
+	 * breaks remaining ties by description and then id.
+	 * 
+	 * @param first
+	 *            the first defect
+	 * @param second
+	 *            the second defect
+	 * @param firstKey
+	 *            the primary key of the first defect
+	 * @param secondKey
+	 *            the primary key of the second defect
+	 * @return negative, zero or positive as the first defect sorts before, with or after the second
+	 */
+	private static int compareByKey(DefectCodeDetailModel first, DefectCodeDetailModel second,
+			String firstKey, String secondKey) {
+		int result = compareNullsLast(firstKey, secondKey, true);
+		if (result == 0) {
+			result = compareNullsLast(firstKey, secondKey, false);
+		}
+		if (result == 0) {
+			result = compareNullsLast(first.getDescription(), second.getDescription(), false);
+		}
+		if (result == 0) {
+			result = compareNullsLast(first.getId(), second.getId(), false);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two strings that may be null, placing null after any present value.
+	 * 
+	 * @param first
+	 *            the first value
+	 * @param second
+	 *            the second value
+	 * @param ignoreCase
+	 *            whether letter case is ignored
+	 * @return negative, zero or positive as the first value sorts before, with or after the second
+	 */
+	private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : first.compareTo(second);
 	}
 }
